On the host selection page, the master server and client lists are used almost exactly as typed. A stray comma leaves a blank entry, a name typed twice stays in the list twice, and a field holding nothing but a comma still counts as filled in, so Next is available with no host named. The page should ignore blank entries and keep each name once, whatever its letter case, in the order typed. Next should need at least one real name for a ticked role. On Next, the field should show the list actually used, and the summary should hold that same list.

The two text fields take lists of hosts, but the page does very little with what is typed. getMasterServer and getClient each return the field's text with white space removed and nothing more. Whatever commas and repeats the user leaves in the text are still there when the value is handed on. Pasting a list from somewhere else, or deleting a name from the middle of one, easily leaves such debris behind, so this is ordinary input and worth handling on the page itself.

Take a client field holding "alpha,,beta, ALPHA,". Today getClient returns "alpha,,beta,ALPHA,": the space is gone, but the blank entry, the second spelling of the same host and the trailing comma all survive. With the tidying in place the same text gives "alpha,beta". The first spelling is the one kept, and the order is the order typed, so the user recognises the list as the one entered.

The second case is a field that holds only a comma. Today getMasterServer returns "," for it, and the comment above setNextButtonState says that a role counts as having no host when its text is empty after white space removal. A lone comma is not empty, so a ticked role passes that test although no host is named. Once tidied, "," becomes an empty string, and the existing emptiness test gives the right answer without any change to its conditions.

That is the main reason for doing the work inside the two getters. The comment in getMasterServer says the same text feeds both the emptiness test and the splitting into names, so correcting the text at that point corrects both uses together. The alternative is to filter the arrays after splitting. That would clean what is validated, but the button state and the summary would still rest on the raw string, and each would need its own repair.

The summary needs one more change. In populateInformation the master list is taken straight from tfMasterServer.getText(), so it does not even lose its white space, as the comment there admits. A master field of "alpha, beta" is stored as "alpha, beta" today and as "alpha,beta" once it goes through getMasterServer. The element is still a single string in a one-element array, and a single name without spaces is stored as it is now. Whatever reads the summary probably copes with the compact form, since the same comment says that the client text is already stored without white space.

Comparing names without regard to letter case is a deliberate choice. Host names in DNS are not case sensitive, so "alpha" and "ALPHA" reach the same machine, and collecting from it twice is waste. I lower the case only for the comparison, and with a fixed locale, because under a Turkish default locale the capital I lowers to a different letter and two spellings of one name would no longer match. The text that is kept is never altered in case.

I do not try to go further than spelling. A short name and its fully qualified form may well be the same host, but deciding that needs a lookup, and the page has no business guessing. For the same reason I leave the two fields independent: a machine may be named both as a master server and as a client, and those are separate roles with separate requests. Only repeats within one field are dropped.

Dropping names silently would be a little surprising, so the field should show the result. In validatePage, before validHost runs, I put the tidied list back into the field of each ticked role. The names on screen are then the names about to be checked, and if the check fails the user corrects the same list that was sent. An unticked role is left alone, because its text is not in use and the user may tick it again later.

The timing matters. Rewriting the field as the user types would remove the comma just entered before the next name, which makes a list impossible to type. Next is the first moment when the text can be taken as finished. I also skip the write when the text is already tidy, so a clean field does not lose its caret position or announce a change that did not happen. When a write does happen, the text listeners probably fire and recompute the button, which stays enabled because a ticked role that reached this point has a name.

For splitting I reuse getHostArray, which presumably cuts at commas, so that there is one notion of a separator on the page. The new helper then skips empty pieces and joins the rest with plain commas. The join is written out in the helper rather than passed to a shared utility, because the client string already uses bare commas and I want a clean client list to come out character for character as it does now. The result contains no blank pieces, so splitting it again yields just the names.

Some comments have to move with the behaviour. The one in populateInformation says that the master text is stored as typed, the one above setNextButtonState speaks of white space removal only, and the one in getMasterServer calls the text stripped. Each would be wrong afterwards, so I restate them. Nothing that other classes call changes: the constructor that NbsuWizard uses keeps its two arguments, and both additions are private methods.

A test should pin down the cases that differ. "alpha,,beta, ALPHA," must yield "alpha,beta" both in the field after Next and in the summary, and "alpha,beta" must come through untouched. A lone comma, or commas with spaces, in a ticked role must keep Next disabled, and typing a name after it must enable Next. It is also worth checking that an untidy field whose role is unticked still holds its text after Next, since that is the one place where the page deliberately does nothing.

@@ -18,6 +18,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -162,6 +166,10 @@
     
     protected boolean validatePage()
     {
+        // Next is the first moment when the typed lists can be taken as finished, so the fields
+        // are rewritten here and not while the user is still typing.
+        showTidiedHostLists();
+        
         if (!validHost())
             return false;
 
@@ -328,11 +336,11 @@
         
         if(cbEnableMasterLogs.isSelected())
         {
-        	// Each list is a one-element array holding one string: the master field's text as
-        	// typed, the selected media servers joined with commas, or the client field with white
-        	// space removed.
+        	// Each list is a one-element array holding one string: the tidied list from the master
+        	// field, the selected media servers joined with commas, or the tidied list from the
+        	// client field.
         	String [] masterServerList = new String[1];
-        	masterServerList[0] = tfMasterServer.getText();
+        	masterServerList[0] = getMasterServer();
         	getNbsuSummaryInfo().setMasterList(masterServerList);
         }
         
@@ -377,9 +385,10 @@
     
     
     /**
-     * Next stays disabled when no role is ticked, or when a ticked role has no host: master or
-     * client text empty after white space removal, or no media server in the selected table. For
-     * example, ticking Clients with its field blank disables Next until a name is typed.
+     * Next stays disabled when no role is ticked, or when a ticked role has no host: no name left
+     * in the master or client text once it is tidied, or no media server in the selected table.
+     * For example, ticking Clients with its field blank, or holding only commas, disables Next
+     * until a name is typed.
      */
     private void setNextButtonState()
     {       
@@ -424,9 +433,9 @@
      */
     private String getMasterServer()
     {
-        // The same stripped text is what setNextButtonState tests for emptiness and what
-        // getMasterServerArray splits into names.
-        return Utilities.removeWhiteSpaces(tfMasterServer.getText());
+        // The same tidied text is what setNextButtonState tests for emptiness, what
+        // getMasterServerArray splits into names and what populateInformation stores.
+        return tidyHostList(tfMasterServer.getText());
     }
     
     /*
@@ -449,7 +458,48 @@
      */
     private String getClient()
     {
-        return Utilities.removeWhiteSpaces(tfClient.getText());
+        return tidyHostList(tfClient.getText());
+    }
+    
+    /*
+     * Puts the tidied list back into the field of each ticked role, so that the names on screen
+     * are the ones that are validated and collected. A field that is already tidy is not touched.
+     */
+    private void showTidiedHostLists()
+    {
+        String masterServers = getMasterServer();
+        if (cbEnableMasterLogs.isSelected() && !masterServers.equals(tfMasterServer.getText()))
+            tfMasterServer.setText(masterServers);
+        
+        String clients = getClient();
+        if (cbEnableClientLogs.isSelected() && !clients.equals(tfClient.getText()))
+            tfClient.setText(clients);
+    }
+    
+    /*
+     * Removes white space and blank entries from a typed host list, and keeps a repeated name
+     * only where it first stands. For example, "alpha,,beta, ALPHA," becomes "alpha,beta", and
+     * "," becomes an empty string.
+     */
+    private String tidyHostList(final String typedText)
+    {
+        Set<String> seenHosts = new HashSet<String>();
+        StringBuilder tidied = new StringBuilder();
+        
+        for (String host : getHostArray(Utilities.removeWhiteSpaces(typedText)))
+        {
+            // Host names are not case sensitive, so they are compared in lower case, but the
+            // first spelling typed is the one kept.
+            if (host.length() == 0 || !seenHosts.add(host.toLowerCase(Locale.ENGLISH)))
+                continue;
+            
+            if (tidied.length() > 0)
+                tidied.append(",");
+            
+            tidied.append(host);
+        }
+        
+        return tidied.toString();
     }
     
     private String[] getMasterServerArray()
